Two screens set up their web views through the shared setup routine, and whichever ran last owns the activity, web view and error callback that the page, chrome and download handlers look up. When that screen closes, those lookups keep returning its destroyed activity and view instead of the screen still open underneath. Closing screens should be able to give up their registration, so the lookups fall back to the web view configured before, or report nothing once every screen is gone. Existing setup calls and lookups must keep behaving as they do now while screens stay open.

Today webViewSetting writes the activity, web view and error callback into three static fields and the getters return whatever is stored there. The method's own comment admits that only the most recently configured WebView stays reachable. Both the discount screen and the merchant centre screen call webViewSetting, so the second one to open overwrites the first. Nothing ever clears the fields. Once the later screen is destroyed, getActivity, getWebView and getErrorCall still point at it. The link client uses them to place phone calls, run the error callback and hide the view, the chrome client uses the activity to start the file chooser, and the download listener uses it for its toast. All of these would then work against a dead screen while the earlier one is still on top.

What is missing is a way to undo a registration. Setting the fields to null on close would be the obvious small step, but it throws away the earlier screen's state as well, so the discount screen would lose its lookups as soon as the merchant centre closed. The shape that matches how activities stack is a remembered set of registrations, most recent first. Configuring pushes an entry, and a new release(Activity) removes that activity's entry. After a release, the getters take the entry now at the front, or null when none is left.

I keep the three static fields and the getters exactly as they are, and I treat them as a mirror of the front of a Deque of a small private Registration holder. Every caller reads through the getters, so their behaviour while screens stay open does not change. webViewSetting still assigns the fields directly after pushing, so the current values are written the same way as before. The deque is an ArrayDeque with push and peek, so the front is always the newest entry. That needs imports for ArrayDeque, Deque and Iterator.

Removal goes through a private forget helper. It walks the deque with an iterator and drops every entry whose activity is the same instance, returning whether it removed anything. webViewSetting calls it before pushing, so configuring the same activity twice does not leave a stale entry behind. The new view replaces that activity's earlier one and moves to the front. release calls it too and returns early when nothing was removed, so releasing an activity that never configured a view, or releasing twice, leaves the getters untouched. When something was removed, release reloads the three fields from peek, or nulls them when peek returns null. If the released activity was not the front entry, the front has not changed, so reloading writes back the same values and is harmless. I compare by identity because an activity is one live object, not a value.

An example. The discount screen configures view A with its listener, then the merchant centre configures view B. Under the present lines getWebView returns B from then on, even after the merchant centre is destroyed. Under the new lines, release on the merchant centre removes B's entry, peek finds A's entry, and getWebView returns A, getActivity the discount screen and getErrorCall its DiscountLoadErrorListener. If the discount screen is then released too, the deque is empty and all three getters return null again, the same as before any setup.

Second example, released out of order. The discount screen configures A and the merchant centre configures B, then the discount screen is released first. forget drops A's entry, peek still yields B, and the getters keep returning B's values. A later release of the merchant centre empties the deque and the getters return null.

Some things stay as they are. A WebView's handlers still resolve the current registration through the getters, not their own, so an error reported by A's page while B is current still reaches B's callback. Fixing that would mean giving each handler its own registration, and those handler classes live elsewhere. The upload callbacks and camera path statics are left alone, since they belong to a single chooser round trip. Everything runs on the main thread, as WebView calls must, so the deque needs no locking.

To get the benefit, the two screens probably have to call WebViewSetting.release(this) from onDestroy. That happens outside this class and has to be done as a follow-up; until then the getters return the same values as today, but the deque keeps every configured activity and its view reachable, not just the latest. The class header and the method comment both describe the old single-slot behaviour, so I rewrite them to describe registration, replacement for the same activity, and fallback on release. The new method gets its own comment.

A test should pin down the sequence above: configure two activities, release the second and expect the first's activity, view and callback back. It should then release the first and expect nulls. It should also cover a release of an unregistered activity changing nothing, a double release being harmless, and a re-configure of the same activity leaving only one entry, so a single release returns the getters to null.

@@ -2,6 +2,8 @@
  * Configures a WebView for script-driven pages with database, app cache, DOM storage, geolocation
  * and wide-viewport layout, and attaches chrome, page and download handlers. The activity, web
  * view and error callback passed in are kept in static fields and exposed through static getters.
+ * Each configured activity stays registered until it is released, so releasing the current one
+ * hands the getters back to the activity configured before it.
  * The upload callbacks and camera path are public mutable statics that nothing in this class reads
  * or writes.
  */
@@ -17,6 +19,10 @@
 import unnamed.LinkWebViewClient;
 import unnamed.WebDownloadListener;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 public class WebViewSetting {
     public static final int REQUEST_SELECT_FILE = 100;
     public static final int FILECHOOSER_RESULTCODE = 1;
@@ -26,6 +32,8 @@
     private static Activity activity;
     private static WebView webView;
     private static LoadErrorCall errorCall;
+    // Every activity that configured a WebView and has not been released yet, most recent first.
+    private static final Deque<Registration> registrations = new ArrayDeque<>();
 
     public static Activity getActivity() {
         return activity;
@@ -40,10 +48,14 @@
     }
 
     /**
-     * The getters return null until this runs. Each call replaces the stored activity, view and
-     * callback, so only the most recently configured WebView stays reachable.
+     * The getters return null until this runs. Each call makes the given activity, view and
+     * callback the current ones; those configured earlier stay registered and become current
+     * again once every activity configured after them has been released. Configuring the same
+     * activity again replaces its earlier registration.
      */
     public static void webViewSetting(Activity activity, WebView webView, LoadErrorCall errorCall) {
+        forget(activity);
+        registrations.push(new Registration(activity, webView, errorCall));
         WebViewSetting.activity = activity;
         WebViewSetting.webView = webView;
         WebViewSetting.errorCall = errorCall;
@@ -70,6 +82,45 @@
         webView.setDownloadListener(new WebDownloadListener());
     }
 
+    /**
+     * Drops the registration of the given activity, typically from its onDestroy. When that
+     * activity was the current one, the getters fall back to the most recently configured
+     * activity still registered, or return null when none is left.
+     */
+    public static void release(Activity activity) {
+        if (!forget(activity)) {
+            return;
+        }
+        Registration current = registrations.peek();
+        WebViewSetting.activity = current == null ? null : current.activity;
+        WebViewSetting.webView = current == null ? null : current.webView;
+        WebViewSetting.errorCall = current == null ? null : current.errorCall;
+    }
+
+    private static boolean forget(Activity activity) {
+        boolean removed = false;
+        Iterator<Registration> iterator = registrations.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().activity == activity) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static final class Registration {
+        final Activity activity;
+        final WebView webView;
+        final LoadErrorCall errorCall;
+
+        Registration(Activity activity, WebView webView, LoadErrorCall errorCall) {
+            this.activity = activity;
+            this.webView = webView;
+            this.errorCall = errorCall;
+        }
+    }
+
     public interface LoadErrorCall {
         void loadErrorCall();
     }
